The session list can end up with a conversation for the wrong person when a single message comes in live. Building the list from the database files each message under the other party, the one who is not the current user. The live update path instead files every message under its sender. So a message the user sent shows up as a conversation with themselves, and the real partner's row never gets that message. A message that involves neither side also creates a stray row. Live updates should pick the same conversation as a full reload does.

Two methods build the per-partner sessions in sessionMap. getSessionListFromDB goes over every stored ChatMsgModel and works out the partner. If uid equals the message's recvId, the partner is the sendId. If uid equals the sendId, the partner is the recvId. Otherwise fid stays null and the message is skipped. Its doc comment states that rule too. updateSessionList merges one new message into the existing map, but it simply takes msgModel.getSendId() as the key. Its doc comment says so openly: sessions are keyed by the message's sender id.

For a message the current user received, both rules agree, because the sender is the partner. They disagree in the other two cases. When the user sends a message, updateSessionList files it under the user's own account. It creates a SessionItemModel for that account and calls getChatUserInfoByMap on the user's own id, which starts a server fetch for the user's own profile if it is not in userMap. The actual partner's session keeps its old last message. A message where uid is neither side, which the full rebuild skips, gets a row keyed by some unrelated sender. After the next reload through getSessionListFromDB, those rows vanish and the partner row looks different. The list therefore depends on which path filled it last.

Take uid "138" and a session for "A" whose last message has time 10. A message arrives with sendId "138", recvId "A" and time 12. Today updateSessionList looks up sessionMap.get("138"), finds nothing, and creates a new item for "138" holding this message. That item gets an unread increment if the message is flagged unread. "A" still shows the time-10 message. With the partner rule, fid becomes "A". Since 12 is greater than 10, A's item takes the new message through setMsgInfo, and no "138" row appears. A message from "B" to "C" creates a "B" row today. It will leave the map as it is, matching what the rebuild does with it.

I want one definition of "partner" so the two paths cannot drift apart again. So I pull the existing if/else-if out of getSessionListFromDB into a small private method that takes the message and a uid and returns the partner or null. getSessionListFromDB then calls it in place of its inline block, and the rest of its loop stays as it is. updateSessionList calls the same method instead of getSendId(). The order of checks is kept exactly, receiver first. So a message the user sent to themselves still maps to uid in both places, as the inline code did before.

I also considered moving the whole create-or-merge block into a shared helper. That block covers new SessionItemModel, avatar and name from userMap, the unread increment and the strict newer-time comparison, and it is duplicated almost line for line. That would be the tidier end state. But it rewrites the bodies of both methods for something that is not broken, and the bug is only in how the key is chosen. I leave the merge logic alone so its behaviour, including the strict > on equal times, is untouched.

When the partner is null, updateSessionList has to do something explicit, because sessionMap.get(null) would otherwise go through the normal path and create a null-keyed session. I return sessionMap unchanged right after the existing block that rebuilds sessionMap when it is null. The method therefore still hands back the current map, just as on the normal path. SessionFragment takes the returned map either way, so returning the same map with nothing added fits how it is used.

The new helper calls uid.equals, just as getSessionListFromDB already does. So updateSessionList now needs a non-null uid. Before, a null uid happened to work there because the method never compared against it. SessionFragment passes the same uid it gives to getSessionListFromDB, which already throws on null. So that value is probably always set, and I say in the doc comment that uid must not be null rather than inventing a fallback. A fallback to the sender id would bring back exactly the wrong keying.

The doc comment on updateSessionList has to change, because "keyed by the message's sender id" stops being true. It will describe the partner rule, the case where the map is left unchanged, and the non-null uid, and keep the remark that the unread and newest-message rules match getSessionListFromDB. The doc comment on getSessionListFromDB already describes the partner rule correctly and needs no change. The new helper gets its own short comment, including the self-message case.

Some things change in ways a caller could notice. A message sent by the user now updates the partner's row and may raise its unread count if the message is flagged unread. This is the same thing a full rebuild already does with such a message. The user's own account no longer appears as a session for a message sent to someone else, and no profile fetch is started for it from this path in that case. Nothing changes for received messages: fid is still the sender, and the lookup, creation and merge run exactly as before.

A test should feed updateSessionList three messages against uid "138": one from "A", one from "138" to "A", and one from "B" to "C". It should check that only an "A" session exists and that it holds the newer of the first two messages. It should also check that the same stored messages run through getSessionListFromDB give the same keys. One more case should confirm that a message from "138" to "138" lands under "138" on both paths.

@@ -297,12 +297,7 @@
         Log.d(TAG, "getSessionListFromDB.localList = " + localList);
         if(localList != null) {
             for (ChatMsgModel msgModel : localList) {
-                String fid = null;
-                if(uid.equals(msgModel.getRecvId())) {
-                    fid = msgModel.getSendId();
-                } else if(uid.equals(msgModel.getSendId())) {
-                    fid = msgModel.getRecvId();
-                }
+                String fid = getPartnerId(msgModel, uid);
                 if(fid != null) {
                     if(tmpMap.get(fid) == null) {
                         SessionItemModel sessionItem = new SessionItemModel(fid);
@@ -338,6 +333,20 @@
     }
 
     /**
+     * Returns the conversation partner of msgModel as seen from uid: the sender when uid is the
+     * receiver, the receiver when uid is the sender, or null when uid is neither side. The
+     * receiver check comes first, so a message uid sent to itself gives uid.
+     */
+    private String getPartnerId(ChatMsgModel msgModel, String uid) {
+        if(uid.equals(msgModel.getRecvId())) {
+            return msgModel.getSendId();
+        } else if(uid.equals(msgModel.getSendId())) {
+            return msgModel.getRecvId();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds userMap from the DB. For duplicate accounts the last row wins.
      */
     public void getChatUserFromDB() {
@@ -357,18 +366,24 @@
     }
 
     /**
-     * Sessions are keyed by the message's sender id. Unread and newest-message rules match
-     * getSessionListFromDB.
+     * Sessions are keyed by the conversation partner, chosen as in getSessionListFromDB: the
+     * sender of a message uid received, the receiver of a message uid sent. A message where uid
+     * is neither side leaves the map unchanged. uid must not be null. Unread and newest-message
+     * rules match getSessionListFromDB.
      */
     public Map<String, SessionItemModel> updateSessionList(Context context,
                                                            ChatMsgModel msgModel,String uid) {
         Log.d(TAG, "updateSessionList() : msgModel = [" + msgModel + "], uid = [" + uid + "]");
-        String fid = msgModel.getSendId();
+        String fid = getPartnerId(msgModel, uid);
         if(sessionMap == null) {
             sessionMap = getSessionListFromDB(context,uid);
             if(sessionMap == null) {
                 return null;
             }
+        }
+        if(fid == null) {
+            // uid is neither sender nor receiver, so the message belongs to no session of uid.
+            return sessionMap;
         }
         SessionItemModel sessionItem = sessionMap.get(fid);
         if(sessionItem == null) {
